HistoryManager loses track of navigation when several tabs have history. Closing a screen that belongs to a tab other than the current one leaves its entry behind, so returning to that tab still finds a closed screen in its history. Closing the last screen of the current tab wipes the history of every other tab as well. Closing a screen should remove its entry from whichever tab holds it and report success. A tab left empty should lose only its own history, and if it was current, the tab used most recently before it should take over. Stats and log headers depend on this history.

The manager keeps one stack per starting entry key, but pop behaves as if only one stack exists. It compares the given entry with the top of current, then scans current, and if the entry is in neither place it returns false. No other stack in stacksByKey is consulted. The second problem is at the end of the same method: once current has size zero, pop sets it to null and calls reset, which clears stacksByKey and drops the singleton. One empty tab therefore costs every tab its history.

Both cases are ordinary ones. The tab fragments call switchTo with their own entry, and both BaseActivity and BaseFragment call pop with theirs. A screen started under one tab can probably be destroyed while another tab is current, since the platform decides when destruction happens. Neither base class uses the boolean that pop returns, so a failed removal passes silently.

Take a stack explore holding [E1, E2] and a stack profile holding [P1, P2], with profile current. Calling pop(E2) today compares P2 with E2, walks P1 and P2, finds nothing and returns false. The explore stack still ends in E2, and a later switchTo with the explore entry makes that stack current as it is, with a closed screen on top. With the new code the same call looks in profile first, then in explore, removes E2 and returns true. Explore becomes [E1], and profile stays current and untouched.

The second example starts with explore at [E1, E2] and profile at [P1], with profile current. Today pop(P1) removes the top, sees size zero and resets, so E1 and E2 are gone although their screens may still be alive. The next push then finds current null on a fresh manager and starts a stack keyed by whatever entry comes along. With the new code only profile is dropped, and explore becomes current with E2 on top and E1 beneath it. A later push lands on explore.

To hand over to the right tab I need to know the order in which stacks were used, and a HashMap does not record that. I keep a second structure, recentKeys, which lists the same keys with the newest first. Its head is always the key of current, so one list answers both questions: where to search first, and which stack takes over.

The code suggests a smaller alternative, turning stacksByKey into a LinkedHashMap and moving a key to the end on each use. That works for the handover, but its iteration runs from oldest to newest, the reverse of the search I want, and finding the last key means walking all of it. I prefer a plain list whose order reads the way it is used. The cost is that two structures must agree, so I keep the writes to them in few places: startStack, one helper that makes a key current, one that drops a key, and reset.

The list is a LinkedList and not an ArrayDeque for a specific reason. The HashMap accepts a null key today, and I cannot rule out an entry whose getKey returns null. ArrayDeque throws on null elements, which would turn a startStack that works now into a crash. For the same reason I decide whether anything is left by asking the map whether it is empty, not by treating a null key as meaning there is none.

Search order matters only when the same entry object sits in more than one stack. That can happen, because push adds to whichever stack is current. Starting with current keeps today's result whenever current holds the entry, and going on from the most recently used stack to the least is the natural continuation. Each pop still removes a single occurrence. Purging every copy would be a different contract, and I have no evidence that callers want it.

Within one stack I keep the existing rule: the top is tried first, and otherwise the first match from the bottom is removed, always by reference. The present code makes two passes, one to find the entry and another to remove it. A single iterator can do both, so the removal moves into a small helper that works on any stack. It calls getLast, which is safe because a stack is stored with one entry already in it and is dropped as soon as pop empties it.

Iteration needs some care. Pop walks recentKeys, and dropping a stack modifies that very list. The method returns immediately after a removal, so the iterator is never asked for another element and no ConcurrentModificationException can arise. I state this in a comment, because someone who later lets the loop continue would break it.

Dropping a background stack must leave current alone, so the drop helper first checks whether the stack it removes is the current one. If the map ends up empty, it clears current and calls reset, as pop does today for any emptied stack. If the emptied stack was current and others remain, the head of recentKeys is the next most recent one and becomes current. With current already null, pop still resets and returns false.

Switching keeps its meaning. An existing stack becomes current as it is and the entry is not pushed onto it, while an unknown key starts a new stack. What improves is the case after a tab's only screen closes in the background: its key is now gone, so a recreated fragment with the same key starts a clean stack instead of inheriting the old entry. Starting a stack under a key already in use still replaces it, and the helper removes the key before putting it at the front, so the list holds no duplicates.

Callers will notice two differences. Pop returns true in cases where it returned false, and after the current tab empties, readers such as getPrevious work on the surviving stack, where before they had a manager with no stacks. LogHeaders and PlayEvents read that value, and reporting the surviving tab is the purpose here. One thing remains to be checked: every tab root should pop its own entry when it is destroyed, because the blanket reset no longer cleans up after one that does not.

Tests should pin down the two examples above, including the return values and which stack is current afterwards. I would add three tabs used in the order A, B, C, then A again, and empty A to confirm that C takes over and not B. Other useful cases are a background stack emptied while current stays put, an entry held by no stack returning false with nothing altered, and the last remaining stack emptying so that getInstance hands out a new manager.

@@ -2,8 +2,10 @@
  * Keeps several navigation stacks of HistoryEntry objects, one per starting entry key, in a
  * process-wide singleton, and tracks which stack is current. push, pop, switchTo and startStack
  * change the current stack, while getCurrent, getPrevious, lastUrlContains and findRecentByUrl
- * only read it. Entries are compared by reference, not with equals. When pop empties the current
- * stack, it calls reset, which discards every stack and the singleton itself.
+ * only read it. Entries are compared by reference, not with equals. pop also finds an entry held by
+ * a stack that is not current. A stack that pop empties is dropped alone, and if it was current, the
+ * most recently used stack that is left takes its place. Only when no stack is left does pop call
+ * reset, which discards the singleton itself.
  */
 package com.obmeria.moviehunter.common.history;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.ListIterator;
 
 public class HistoryManager {
@@ -23,6 +26,12 @@
 
     private HistoryStack current;
     /**
+     * The keys of stacksByKey in order of use, newest first. While there is a current stack, its
+     * key is the first one; the second one belongs to the stack that takes over when the current
+     * stack is emptied.
+     */
+    private LinkedList<String> recentKeys;
+    /**
      * Maps an entry key to the stack started with that entry; current is either null or a value
      * stored in this map.
      */
@@ -30,6 +39,7 @@
 
     private HistoryManager() {
         stacksByKey = new HashMap<>();
+        recentKeys = new LinkedList<>();
     }
 
     public static HistoryManager getInstance() {
@@ -51,6 +61,7 @@
         if (instance != null) {
             instance.current = null;
             instance.stacksByKey.clear();
+            instance.recentKeys.clear();
             instance = null;
         }
     }
@@ -98,7 +109,7 @@
         fresh.add(initial);
         // Replaces any stack already stored under the same key.
         stacksByKey.put(initial.getKey(), fresh);
-        current = fresh;
+        makeCurrent(initial.getKey());
     }
 
     public boolean lastUrlContains(String key) {
@@ -116,11 +127,22 @@
         if (entry != null) {
             String key = entry.getKey();
             // An existing stack becomes current as it is, and the entry is not pushed onto it.
-            current = stacksByKey.get(key);
-            if (current == null) {
+            if (stacksByKey.containsKey(key)) {
+                makeCurrent(key);
+            } else {
                 startStack(entry);
             }
         }
+    }
+
+    /**
+     * Makes the stack stored under key the current one and moves the key to the front of
+     * recentKeys. The stack must already be in stacksByKey.
+     */
+    private void makeCurrent(String key) {
+        recentKeys.remove(key);
+        recentKeys.addFirst(key);
+        current = stacksByKey.get(key);
     }
 
     public void push(HistoryEntry entry) {
@@ -149,59 +171,67 @@
     }
 
     public boolean pop(HistoryEntry entry) {
-        boolean success = false;
         if (current == null) {
             // With no current stack nothing can be removed, so the history is reset and false is
             // returned.
             reset();
-        } else {
-            HistoryEntry last = current.getLast();
-            HistoryEntry item;
-            // When entry is not on top, its first occurrence by reference is removed from the
-            // middle; success stays false if it is absent.
-            if (last != entry) {
-                boolean found = false;
-                Iterator<HistoryEntry> iter = current.iterator();
-
-                while (iter.hasNext()) {
-                    item = iter.next();
-                    if (item == entry) {
-                        found = true;
-                        break;
-                    }
+            return false;
+        }
+
+        // The current stack comes first in recentKeys, so it is searched before the others.
+        for (String key : recentKeys) {
+            HistoryStack stack = stacksByKey.get(key);
+            if (removeEntry(stack, entry)) {
+                if (stack.size() == 0) {
+                    // Changes recentKeys, so the loop must not go on after this.
+                    dropStack(key);
                 }
-
-                if (found) {
-                    iter = current.iterator();
-
-                    while (iter.hasNext()) {
-                        item = iter.next();
-                        if (item == entry) {
-                            iter.remove();
-                            break;
-                        }
-                    }
-                    success = true;
-                } else {
-                    success = false;
-                }
-            } else {
-                current.removeLast();
-                success = true;
-            }
-
-            // An emptied stack drops the whole history
-            if (current.size() == 0) {
-                current = null;
-                reset();
-            }
-        }
-        return success;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void tidy() {
     }
 
+
+    /**
+     * Removes one occurrence of entry from stack, compared by reference, and returns whether there
+     * was one. The top is tried first, then the rest from oldest to newest.
+     */
+    private boolean removeEntry(HistoryStack stack, HistoryEntry entry) {
+        if (stack.getLast() == entry) {
+            stack.removeLast();
+            return true;
+        }
+
+        Iterator<HistoryEntry> iter = stack.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == entry) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stack stored under key. If it was current, the most recently used stack that is
+     * left becomes current; if none is left, the whole history is reset.
+     */
+    private void dropStack(String key) {
+        boolean wasCurrent = stacksByKey.get(key) == current;
+        stacksByKey.remove(key);
+        recentKeys.remove(key);
+
+        if (stacksByKey.isEmpty()) {
+            current = null;
+            reset();
+        } else if (wasCurrent) {
+            makeCurrent(recentKeys.getFirst());
+        }
+    }
 
     public HistoryEntry getPrevious() {
         HistoryEntry entry = null;
